The application-wide validator forwards bean, property and value validation to the current project's validator, but method and constructor validation is refused outright: asking it for an executable validator always throws UnsupportedOperationException. Code that needs to check call arguments or return values has to fetch the underlying validator itself and loses track when that validator is replaced. Please make parameter and return value validation, for methods and constructors alike, work through the shared instance. An executable validator obtained once must keep following the current validator after a replacement, just as the shared instance does.

The class exists so that the application can hold one Validator while the real one behind it changes. Its header says it forwards each validation call to a replaceable current validator, and getConstraintsForClass shows the pattern: it reads the validatorCourant field and calls it. The exception is forExecutables, which throws UnsupportedOperationException on every call, whatever delegate is installed. So one part of the Validator contract is simply absent, even when the delegate could serve it.

The cause is plain in the method body: there is no condition and no look at validatorCourant, only the throw and a comment stating that method and constructor validation is not forwarded. A caller who wants to check arguments against constraints must therefore go round the shared instance and talk to the delegate. That defeats the point of the class, because such a caller then has to notice replacements on its own.

The obvious one-line answer is to return validatorCourant.forExecutables(). It would stop the exception, but it hands out an object that belongs to whichever delegate is installed at that moment. The shared instance is meant to be kept by callers, and someone who keeps it will just as naturally keep the ExecutableValidator it returns. After the next replacement that kept object would go on applying the old project's configuration, silently and without any failure to point at the mistake.

I could leave that to the callers, since replacements are announced as a bound property change and they could listen and fetch a new object. That pushes a chore onto every user that the plain Validator methods do not demand. Instead I return a small private inner class, ExecutableForwarder, which reads validatorCourant of the enclosing instance each time one of its methods is called. It holds no state of its own, so there is nothing to refresh and no extra listener to register.

The ExecutableValidator interface has four operations: parameters and return value for methods, and the same two for constructors. Each forwards to the matching operation on validatorCourant.forExecutables(), passing object, executable, values and groups through untouched. Because the forwarder is stateless, one instance per ImpactValidator is enough, so I keep it in a final field and forExecutables returns that same object every time. The field initialiser only creates the object and does not touch the delegate, so it is safe before any delegate has been installed.

Take a first example: delegate A is installed and a caller wants to validate the argument array { null } for a method whose only parameter is marked @NotNull. Today the call to forExecutables throws UnsupportedOperationException before the method is ever considered. With the forwarder, forExecutables returns normally, validateParameters goes to A's executable validator, and the caller gets whatever set A produces, which for a conforming provider is one violation for that parameter.

The second example is the one that decides the design. A caller fetches the executable validator while A is installed, keeps it, and then B becomes current. Calling validateReturnValue on the kept object reaches B, because the field is read at that moment. With the simple pass-through the same sequence would still reach A. In the present code the sequence cannot even begin, since the first step throws.

With no delegate installed, the existing forwarding calls fail with a NullPointerException, as the comment in getConstraintsForClass says. I keep that rule here, but the moment shifts slightly: forExecutables itself succeeds, and the exception comes when one of the four validation methods is called on the result. That lets a component fetch the object early, during its own construction, and use it once a project is in place. The comment should mention these calls too, and the header should say that the executable validator follows the current delegate, since a reader would otherwise have to infer it.

The visible difference for callers is confined to forExecutables: it returns an object where it used to throw. Anyone who relied on catching UnsupportedOperationException would notice, though that is improbable. The property nodes I know of, for doubles and integers, only ask the shared instance for getConstraintsForClass, and that line is unchanged. I also mark forExecutables with @Override, as the other interface methods here are, so that the compiler checks its signature. The extra cost is one forExecutables call on the delegate per validation, which is probably negligible next to the validation itself.

A test should pin down three things. With a delegate installed, each of the four operations should return the same violations as calling the delegate's own executable validator. An object fetched before a second setValidatorCourant should use the second delegate afterwards; two stub validators that record their calls would show this clearly. And forExecutables should return without failing when no delegate is set. As the instance is shared across the application, such a test should put the previous delegate back when it finishes. Several existing tests already install a Hibernate Validator delegate through the singleton, so the setup is familiar.

@@ -3,7 +3,8 @@
  * replaceable current validator, and announces every replacement as a bound property change so
  * listeners can react to it. Callers get the shared instance through getSingleton and must install
  * a delegate with setValidatorCourant before validating, since the forwarding methods call the
- * delegate directly.
+ * delegate directly. The ExecutableValidator returned by forExecutables forwards in the same way,
+ * to the delegate that is current at the time of each call, so callers may keep it.
  */
 package fr.pelnenia.impact.core.node.validator;
 
@@ -12,6 +13,8 @@
 import jakarta.validation.executable.ExecutableValidator;
 import jakarta.validation.metadata.BeanDescriptor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import org.jdesktop.beans.AbstractBean;
@@ -29,6 +32,10 @@
      * Validator du projet courant
      */
     private Validator validatorCourant;
+    /**
+     * Stateless view on the current delegate, returned by every forExecutables call.
+     */
+    private final ExecutableValidator executableValidator = new ExecutableForwarder();
     /**
      * Created on the first getSingleton call and then reused for every later call.
      */
@@ -58,8 +65,8 @@
     @Override
     public BeanDescriptor getConstraintsForClass(Class<?> clazz) {
 
-        // With no delegate installed, this and every other forwarding call throw a
-        // NullPointerException.
+        // With no delegate installed, this and every other forwarding call, including those made
+        // on the result of forExecutables, throw a NullPointerException.
         return validatorCourant.getConstraintsForClass(clazz);
     }
 
@@ -93,9 +100,46 @@
     }
 
 
+    @Override
     public ExecutableValidator forExecutables() {
-        // Method and constructor validation is not forwarded to the delegate; every call throws.
-        throw new UnsupportedOperationException();
+        // Not the delegate's own ExecutableValidator: a caller that keeps the result would go on
+        // using the old delegate after a replacement.
+        return executableValidator;
+    }
+
+    /**
+     * Forwards method and constructor validation to the delegate that is current when the
+     * validation is requested.
+     */
+    private class ExecutableForwarder implements ExecutableValidator {
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateParameters(T object, Method method,
+                                                                  Object[] parameterValues, Class<?>... groups) {
+            return validatorCourant.forExecutables()
+                    .validateParameters(object, method, parameterValues, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateReturnValue(T object, Method method,
+                                                                   Object returnValue, Class<?>... groups) {
+            return validatorCourant.forExecutables()
+                    .validateReturnValue(object, method, returnValue, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateConstructorParameters(Constructor<? extends T> constructor,
+                                                                             Object[] parameterValues, Class<?>... groups) {
+            return validatorCourant.forExecutables()
+                    .validateConstructorParameters(constructor, parameterValues, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateConstructorReturnValue(Constructor<? extends T> constructor,
+                                                                              T createdObject, Class<?>... groups) {
+            return validatorCourant.forExecutables()
+                    .validateConstructorReturnValue(constructor, createdObject, groups);
+        }
     }
 
 }
